A search user row can only be filled once, when it is created. The whole mapping from a UserListBean to the displayed fields runs inline in the constructor, so the row cannot be refreshed in place when newer data for the same user arrives, such as a changed signature, badge, counts or follow state. The constructor logic is also unsafe to reuse as it stands, because it only writes fields in some branches and would keep stale values.

Rows should be refillable from a new bean at any time. Every display field should reflect only that bean. Fresh rows must look exactly as they do today.

Right now the constructor is the only code that turns a UserListBean into display state. It sets userBean, then decides signature visibility, the avatar URL, the moderator badge, the fans and posts text, whether the follow button shows, and the follow icon together with canFollow. Since this all lives in the constructor, the only way to show newer data for a user is to throw the row away and build a new one. That loses the row's identity in the list, and for a list of search results that keeps reloading it is the wrong granularity.

Reusing that logic as-is would be wrong, though, because many of its branches only write a field in one direction. When the signature is empty it sets signatureVisible to GONE but never clears signature. In the null-or-2 moderator branch, a non-creator gets moderatorVisible GONE but moderatorIcon is never touched. An identity outside 0, 1 and 3 in the else branch makes the badge visible without setting an icon. The follow visibility block does nothing at all when UserCenter has no user ID, so it depends on the ObservableInt default of 0. The follow icon block sets neither followIcon nor canFollow when isFollow is null or some value other than 0, 1 or 2. On a freshly constructed row these gaps are harmless because every field starts at null or 0. On a row that already holds a previous user's values they would leak stale state: an old icon, an old signature, or a canFollow of true.

So I will move the mapping into a public method that takes a bean and writes every field on every path. The constructor then just calls super and this method. Inside it I set userBean and headUrl and then hand off to four small private helpers for the signature, the moderator badge, the counts and the follow button. I keep them in the same order as the current blocks, except that headUrl is now set before the signature. The signature and moderator helpers keep the existing branch structure. That keeps the moderator rules and the follow rules easy to compare against what they were.

The first field to make total is the signature: when it is empty I now also set signature to null. For the moderator badge I read getUserModeratorIdentity once into a local Integer and clear moderatorIcon before the branches. The rules themselves stay the same. Null or 2 shows moderator_ban only for a creator and hides the badge otherwise. Identities 1, 0 and 3 pick guan, ban and game. Any other identity shows the badge with no icon. The only difference is that "no icon" now means an actively cleared icon rather than whatever was there. The old branch fetched userBean.get(), ran requireNonNull on it, and cast it into a bean1 that was never used. The value is the bean passed in, so I read the bean directly. That makes the java.util.Objects import unnecessary, and I drop it.

Follow visibility becomes a single condition. If UserCenter has a user ID and it equals the bean's user ID, the button is GONE; otherwise it is VISIBLE. With no current user ID the old code left the value at 0. View.VISIBLE is 0, so setting it explicitly yields the same value on a fresh row and the correct value on a reused one.

For the follow icon I pull the choice of drawable into a static helper that maps 0, 1 and 2 to btn_add_follow, btn_have_follow and btn_all_follow and returns null for anything else. The bind path sets followIcon to that helper's result, or to null when isFollow is null. It sets canFollow to true exactly when isFollow is non-null and equals 0. That matches today's outcomes for 0, 1 and 2, and it also writes false and a null icon for the other cases instead of skipping them.

updateFollowState had its own copy of the same three drawable choices, so it now uses the helper too. Its contract must not move. Values outside 0 to 2 leave the icon alone, and canFollow is not touched there. SearchUserViewModel calls updateFollowState(2) and then flips canFollow itself, so changing canFollow inside this method would double-flip it. I therefore guard with a range check and only set the icon inside it. The existing comment that canFollow is flipped by the caller remains true.

I considered two alternatives. One is letting the owning view model replace the bean and re-run pieces itself. That spreads the display rules across two classes, and the follow click, which lives in UserFollowClickAction and reads canFollow and userBean, would depend on that caller getting the order right. The other is making each ObservableField derive lazily from userBean. That would change how the generated binding reads these fields: it reads followVisible, moderatorIcon, signature and the rest directly as observables. One method that writes them all keeps every field name and type as it is, so the binding and the test keep compiling and reading the same things.

The file header and the canFollow doc both describe construction as the one-time point where fields are filled. Both need updating. The header should say that the constructor binds the first bean, that binding again resets every field, and that updateFollowState and canFollow flips are the only changes between binds. The canFollow doc currently claims followIcon stays null for 1 and 2, which was never true. I will restate it as null only for null and for values outside 0 to 2, and note that each bind sets canFollow afresh. The comment on the moderator rules should say the icon is cleared rather than left null.

Take an example. A row first gets a bean with signature "hi", moderator identity 1, isFollow 0, and the current user is someone else. The row shows signatureVisible VISIBLE with "hi", the guan badge, the follow button VISIBLE, btn_add_follow and canFollow true. That is the same as today. Now the same row is bound to a bean with an empty signature, identity null, isCreator 0 and isFollow 5. After the new bind, signatureVisible is GONE and signature is null, moderatorVisible is GONE and moderatorIcon is null, the follow button is VISIBLE, followIcon is null and canFollow is false. Had the old constructor body simply been run again, "hi", the guan icon, btn_add_follow and canFollow true would all have survived.

A second example covers updateFollowState. Called with 2 it sets btn_all_follow, as before. Called with 7 it returns without touching followIcon, so a row showing btn_have_follow keeps showing it, again as before.

The name rendering in nameHtml and the avatar click both read userBean.get() when they run, and the binding reads userBean as an observable. Setting userBean first in the bind path should therefore be enough for the highlighted name and the avatar target to follow the new bean. I believe the binding re-runs nameHtml when userBean changes, but that still has to be checked against the binding's dirty flags.

The existing test clicks followClickCommand and asserts the follow icon instance changes; that path only goes through updateFollowState and canFollow and is unaffected. A new test should build a row, bind it a second time with a bean that takes every "empty" branch, and assert that signature, moderatorIcon and followIcon are null and canFollow is false. A second test should bind a row whose user ID matches the current user and then one that does not, and check that followVisible goes from GONE back to VISIBLE.

@@ -1,11 +1,12 @@
 /*
- * Presents one user from the search results as a list row. The constructor reads the UserListBean
- * once and fills every observable display field: signature and its visibility, avatar URL,
- * moderator badge, fan and post text, follow button visibility and icon. It also sets canFollow,
- * which the follow click uses to choose between following and opening a chat. After construction,
- * state changes only through updateFollowState, which swaps the follow icon, and through the
- * owning SearchUserViewModel flipping canFollow. nameHtml renders the highlighted name when the
- * view binds it.
+ * Presents one user from the search results as a list row. bind reads a UserListBean and fills
+ * every observable display field: signature and its visibility, avatar URL, moderator badge, fan
+ * and post text, follow button visibility and icon. It also sets canFollow, which the follow click
+ * uses to choose between following and opening a chat. The constructor binds the first bean; bind
+ * may be called again with fresher data for the row, and then resets every field rather than
+ * keeping values from the previous bean. Between binds, state changes only through
+ * updateFollowState, which swaps the follow icon, and through the owning SearchUserViewModel
+ * flipping canFollow. nameHtml renders the highlighted name when the view binds it.
  */
 package com.misaza.dna.home.ui.searchviewmodel;
 
@@ -29,7 +30,6 @@
 import com.misaza.dna.profile.ui.activity.ContainHeadActivity;
 import com.misaza.librarycommon.usercenter.UserCenter;
 
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 import com.misaza.basiclib.binding.command.BindingAction;
@@ -72,8 +72,8 @@
     });
 
     /**
-     * True only when isFollow is 0. It stays false for 1, 2, null or any other value, and in those
-     * cases followIcon also stays null.
+     * True only when isFollow is 0. It is false for 1, 2, null or any other value; for null and for
+     * values other than 0, 1 and 2 followIcon is null as well. Every bind sets it afresh.
      */
     public boolean canFollow;
 
@@ -100,23 +100,44 @@
 
     public UserItemViewModel(SearchUserViewModel viewModel, UserListBean bean) {
         super(viewModel);
+        bind(bean);
+    }
+
+    /**
+     * 用新的数据刷新整行
+     * Every display field and canFollow is written from this bean alone, so nothing from a bean
+     * bound earlier survives.
+     *
+     * @param bean 用户数据
+     */
+    public void bind(UserListBean bean) {
         userBean.set(bean);
+        headUrl.set(bean.getHeadUrl());
+        bindSignature(bean);
+        bindModerator(bean);
+        bindCounts(bean);
+        bindFollowButton(bean);
+    }
+
+    private void bindSignature(UserListBean bean) {
         //用户简介为空 不显示用户简介
         if (!TextUtils.isEmpty(bean.getSignature())) {
             signatureVisible.set(View.VISIBLE);
             signature.set(bean.getSignature());
         } else {
             signatureVisible.set(View.GONE);
-        }
-        headUrl.set(bean.getHeadUrl());
+            signature.set(null);
+        }
+    }
+
+    private void bindModerator(UserListBean bean) {
+        Integer identity = bean.getUserModeratorIdentity();
         // Identity null or 2 shows the badge only for a creator (getIsCreator() 1), with the same
         // icon as identity 0. Identities 0, 1 and 3 each pick their own icon. Any other value
-        // makes the badge visible with moderatorIcon left null.
-        if (bean.getUserModeratorIdentity() == null || bean.getUserModeratorIdentity() == 2) {
-            UserListBean userListBean = userBean.get();
-            Objects.requireNonNull(userListBean);
-            UserListBean bean1 = (UserListBean) userListBean;
-            if (userListBean.getIsCreator() == 1) {
+        // makes the badge visible with moderatorIcon cleared to null.
+        moderatorIcon.set(null);
+        if (identity == null || identity == 2) {
+            if (bean.getIsCreator() == 1) {
                 moderatorVisible.set(View.VISIBLE);
                 moderatorIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.moderator_ban));
             } else {
@@ -125,47 +146,53 @@
 
         } else {
             moderatorVisible.set(View.VISIBLE);
-            if (bean.getUserModeratorIdentity() == 1) {
+            if (identity == 1) {
                 moderatorIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.moderator_guan));
-            } else if (bean.getUserModeratorIdentity() == 0) {
+            } else if (identity == 0) {
                 moderatorIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.moderator_ban));
-            } else if (bean.getUserModeratorIdentity() == 3) {
+            } else if (identity == 3) {
                 moderatorIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.moderator_game));
             }
         }
-
+    }
+
+    private void bindCounts(UserListBean bean) {
         // Both counts are formatted by UiUtils.formatCountWanSimple and joined as fans first, then
         // posts, separated by " · ".
         fansAndPostText.set(UiUtils.formatCountWanSimple(bean.getFansCount()) + Utils.getContext().getString(R.string.fan_head) + " · " +
                 UiUtils.formatCountWanSimple(bean.getPostCount()) + Utils.getContext().getString(R.string.mine_post));
-
+    }
+
+    private void bindFollowButton(UserListBean bean) {
         //自己不显示关注按钮
-        if (UserCenter.getInstance().getUserId() != null) {
-            // If UserCenter's user ID is null this block is skipped and followVisible keeps its
-            // default 0, which equals View.VISIBLE, so the button shows.
-            if (UserCenter.getInstance().getUserId().equals(bean.getUserId())) {
-                followVisible.set(View.GONE);
-            } else {
-                followVisible.set(View.VISIBLE);
-            }
+        // If UserCenter's user ID is null the button shows (View.VISIBLE), as it always has.
+        if (UserCenter.getInstance().getUserId() != null
+                && UserCenter.getInstance().getUserId().equals(bean.getUserId())) {
+            followVisible.set(View.GONE);
+        } else {
+            followVisible.set(View.VISIBLE);
         }
 
         //加载关注图标
-        if (bean.getIsFollow() != null) {
-            if (bean.getIsFollow() == 1) {
-                //已关注
-                followIcon.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_have_follow));
-                canFollow = false;
-            } else if (bean.getIsFollow() == 0) {
-                //未关注
-                followIcon.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_add_follow));
-                canFollow = true;
-            } else if (bean.getIsFollow() == 2) {
-                //互相关注
-                followIcon.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_all_follow));
-                canFollow = false;
-            }
-        }
+        // isFollow null or outside 0..2 clears the icon and leaves the row unable to follow.
+        Integer isFollow = bean.getIsFollow();
+        followIcon.set(isFollow != null ? followIconFor(isFollow) : null);
+        canFollow = isFollow != null && isFollow == 0;
+    }
+
+    //关注状态对应的图标, 未知状态返回 null
+    private static Drawable followIconFor(int isFollow) {
+        if (isFollow == 0) {
+            //未关注
+            return AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_add_follow);
+        } else if (isFollow == 1) {
+            //已关注
+            return AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_have_follow);
+        } else if (isFollow == 2) {
+            //互相关注
+            return AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_all_follow);
+        }
+        return null;
     }
 
     //供 UserFollowClickAction 访问所属的 viewModel
@@ -183,15 +210,9 @@
     public void updateFollowState(int isFollow) {
         // Only the icon changes here; canFollow is flipped separately by the caller. Values other
         // than 0, 1 and 2 leave the icon as it was.
-        if (isFollow == 0) {
-            //取消关注
-            followIcon.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_add_follow));
-        } else if (isFollow == 1) {
-            //关注
-            followIcon.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_have_follow));
-        } else if (isFollow == 2) {
-            //互相关注
-            followIcon.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_all_follow));
+        if (isFollow >= 0 && isFollow <= 2) {
+            //0 取消关注, 1 关注, 2 互相关注
+            followIcon.set(followIconFor(isFollow));
         }
     }
 }
